While a series is being stored during an insert run, the on-screen tip gives only its title. Include how many episodes were fetched and, when that is fewer than the series announces, the announced total too, so an operator can spot an incomplete series immediately.

Once the episode page passes its checks, onSuccess shows a tip built from series.title alone and only then takes data.items into episodeList. The tip therefore reads the same whether the whole series arrived or just a part of it. Both numbers that would tell the operator are at hand at that moment: the size of the list and series.episodeCount. Nothing new has to be requested.

I want the existing tip to carry the count. Reporting a short series through recordResult(false, ...) is the other route the code suggests, but that would present it as a failure, and a series still being released is a normal thing to store. A second showInsertTip call is no better, as it would probably replace the first text at once. So the current wording stays as the beginning of the message and the count follows it, which means episodeList has to be assigned before the tip is shown. The choice of wording goes into a small private method, so onSuccess keeps to its main flow.

For a series titled A with 48 fetched episodes and 60 announced, the tip today is 短剧【A】更新数据库中; it becomes 短剧【A】更新数据库中，已获取48/60集. With 60 of 60 it becomes 短剧【A】更新数据库中，共60集. The announced figure could also be zero or lag behind the real list. With 12 fetched and 0 announced, a fraction would read as nonsense, so the strict less-than comparison sends that case to 共12集 as well.

The postInStorage call keeps its arguments, so this only affects what is displayed. The tip text does change, and it still has to be checked that nothing compares it literally, though that is unlikely for a progress message. A test should pin the tip for fewer, equal and more fetched episodes than announced, with the equal case guarding the boundary.

@@ -45,9 +45,10 @@
             return;
         }
 
-        activity.showInsertTip(String.format("短剧【%s】更新数据库中", series.title));
+        List<Episode> episodeList = data.items;
 
-        List<Episode> episodeList = data.items;
+        activity.showInsertTip(String.format("短剧【%s】更新数据库中，%s",
+                series.title, describeEpisodeCount(episodeList.size())));
 
         JSONArray compilationsArray = new JSONArray();
         try {
@@ -87,6 +88,18 @@
         activity.postInStorage(compilationsArray, dramasArray, new SaveDramaCallback(this));
     }
 
+    /**
+     * Words the episode count for the storage tip. The announced total is added only while fewer
+     * episodes were fetched than the series announces; otherwise it may be zero or out of date,
+     * so the fetched count stands alone.
+     */
+    private String describeEpisodeCount(int fetched) {
+        if (fetched < series.episodeCount) {
+            return String.format("已获取%d/%d集", fetched, series.episodeCount);
+        }
+        return String.format("共%d集", fetched);
+    }
+
     @Override
     public void onError(String error) {
         super.onError(error);
